ExportVectorTilesParameters lets a caller limit the detail of an export only by level number. People who plan offline data think in map scales, so each of them has to work out by hand which level covers, say, 1:10,000, and a slip exports far too much or too little. Let callers set the limit from a map scale and learn which level was chosen, and let them read the present limit back as a scale. Tiling schemes that start at a different scale should work too. Scales that make no sense should be rejected. Existing use of maxLevel must behave as before.

Today maxLevel is the only control over detail in these parameters. Its getter and setter pass an Int straight to coreExportVectorTilesParameters, and its documentation says no more than that it is the max level to export. Nothing connects that Int to a map scale, so a caller who needs data usable at 1:10,000 has to know the tiling scheme and do the logarithm. Being one level too high matters, because each further level has about four times as many tiles over the same area.

The relation is simple for the usual schemes: each level has half the scale denominator of the level before it. The only outside fact needed is the denominator at level 0. For the common Web Mercator scheme with 512 pixel tiles that is 295828763.7957775, which I use as the default. I make it a parameter so that a layer whose scheme starts elsewhere can still be handled. The alternative is to take a full list of level scales, which would also cover schemes that do not halve. It would force every caller to assemble that list first, though, and the plain maxLevel setter remains available for such schemes. The documentation states the halving assumption.

I considered a writable scale property and decided against it. A scale has to snap to a whole level, so a caller who assigned 10000.0 would read back about 9027.98, which is surprising for a property. A function, setMaxLevelForScale, makes the conversion explicit and can return the level it chose. A second function, scaleOfMaxLevel, covers reading. That direction is useful because GenerateOfflineMapParameterOverrides exposes a map of these parameters per key, where the level has probably been filled in by something other than the caller who inspects it.

The rounding direction has to be up. The caller names the most detailed scale that is needed, so the chosen level must be at least that detailed. For 10000.0 the exact level is about 14.85, which becomes 15, with a scale of about 1:9,028. Rounding to the nearest level would also give 15 here, but it would pick a level that is too coarse whenever the fraction is below one half. Under the present lines the caller has to find that 15 alone and assign it to maxLevel. Under the new lines, setMaxLevelForScale(10000.0) stores 15 and returns it.

Rounding up has a trap when the requested scale is itself the scale of a level. Level 9 is about 1:577,790.5543, and people usually write it with fewer decimals. For 577790.55 the exact level is a hair above 9, so a bare ceil would give 10 and ask for a whole extra level. I therefore subtract a tolerance of 0.01 level before rounding, and the result is 9. The cost is that the chosen level may be coarser than the request by under one percent in scale, which is not noticeable on a map. The same tolerance absorbs floating point error in the logarithms, so feeding the result of scaleOfMaxLevel back in yields the same level, provided that level is not negative.

At the coarse end, a request such as 500000000.0 lies above the level 0 scale and gives a negative exact level. I clamp it to 0, since no coarser level exists. At the fine end I set no ceiling: the maxLevel setter has none of its own, and inventing one here would make the two ways of setting the level disagree. I subtract two logarithms instead of dividing first, so that an extremely small positive scale cannot overflow to infinity and turn into Int.MAX_VALUE.

Zero, negative, infinite and NaN scales have no meaningful level, so both functions reject them with an IllegalArgumentException through one shared check. The check runs before maxLevel is assigned, so a rejected call leaves the parameters as they were. The message names the offending argument, because setMaxLevelForScale takes two scales that are easy to swap.

Neither function keeps state. Both go through the maxLevel property, so the core object remains the only holder of the value, and a later direct assignment to maxLevel is reflected in scaleOfMaxLevel at once. The maxLevel accessors themselves stay as they are, which means that existing callers get exactly what they get now. The two constants sit in a private companion object, so the only additions to the public surface are the two functions.

Tests should pin 10000.0 to level 15, 577790.55 to level 9 and 500000000.0 to level 0, each checked through both the return value and maxLevel. A round trip over levels 0 to 22 guards the tolerance, and one case should pass a different levelZeroScale. Finally, 0.0, a negative number, NaN and infinity should each throw and leave maxLevel untouched.

@@ -2,16 +2,21 @@
  * Wraps native export parameters whose properties read and write straight through to the core
  * object. The public constructor creates a fresh core object and registers the wrapper in the
  * factory cache, so conversions of that core object return the same wrapper. clone copies the core
- * object and wraps the copy through the same factory.
+ * object and wraps the copy through the same factory. The scale functions translate between map
+ * scales and maxLevel and keep no state of their own.
  */
 package com.sytenix.tasks.exportvectortiles
 
 import com.sytenix.geometry.Geometry
 import com.sytenix.internal.jni.CoreExportVectorTilesParameters
 import com.sytenix.internal.wrapping.WrapperCachingFactory
+import kotlin.math.ceil
+import kotlin.math.log2
+import kotlin.math.pow
 
 /**
- * Defines the parameters used for a [ExportVectorTilesJob].
+ * Defines the parameters used for a [ExportVectorTilesJob]. The detail of the export is limited
+ * either by level, through [maxLevel], or by map scale, through [setMaxLevelForScale].
  */
 public class ExportVectorTilesParameters internal constructor(
     internal val coreExportVectorTilesParameters: CoreExportVectorTilesParameters,
@@ -21,6 +26,15 @@
     /** Constructs an [ExportVectorTilesParameters].
      */
     public constructor() : this(CoreExportVectorTilesParameters(), true)
+
+    private companion object {
+        // Scale denominator of level 0 in the Web Mercator scheme with 512 pixel tiles at 96 dpi.
+        const val STANDARD_LEVEL_ZERO_SCALE = 295828763.7957775
+
+        // Fraction of a level by which a requested scale may exceed a level's detail and still
+        // select that level. It absorbs scales that were written down with few decimals.
+        const val LEVEL_TOLERANCE = 0.01
+    }
 
     init {
         if (addToCache) {
@@ -75,11 +89,50 @@
 
 
     /**
-     * The max level to export.
+     * The max level to export. Use [setMaxLevelForScale] to choose it from a map scale and
+     * [scaleOfMaxLevel] to read it as one.
      */
     public var maxLevel: Int
         get() = coreExportVectorTilesParameters.maxLevel
         set(value) { coreExportVectorTilesParameters.maxLevel = value }
 
+    /**
+     * Sets [maxLevel] to the coarsest level that is detailed enough for a map scale, and returns
+     * that level. Each level is assumed to have half the scale denominator of the one before it.
+     * A scale coarser than level 0 selects level 0.
+     *
+     * @param scale the denominator of the most detailed scale needed, such as 10000.0 for 1:10,000
+     * @param levelZeroScale the scale denominator of level 0. The default fits the Web Mercator
+     * tiling scheme with 512 pixel tiles.
+     * @throws IllegalArgumentException if a scale is not a finite number above zero
+     */
+    public fun setMaxLevelForScale(
+        scale: Double,
+        levelZeroScale: Double = STANDARD_LEVEL_ZERO_SCALE
+    ): Int {
+        requireScale("scale", scale)
+        requireScale("levelZeroScale", levelZeroScale)
+        // Subtracting logarithms avoids the overflow that dividing by a tiny scale could cause.
+        val exactLevel = log2(levelZeroScale) - log2(scale)
+        val level = ceil(exactLevel - LEVEL_TOLERANCE).toInt().coerceAtLeast(0)
+        maxLevel = level
+        return level
+    }
+
+    /**
+     * Returns the scale denominator that the current [maxLevel] stands for, under the same
+     * assumptions and with the same [levelZeroScale] as [setMaxLevelForScale].
+     *
+     * @throws IllegalArgumentException if [levelZeroScale] is not a finite number above zero
+     */
+    public fun scaleOfMaxLevel(levelZeroScale: Double = STANDARD_LEVEL_ZERO_SCALE): Double {
+        requireScale("levelZeroScale", levelZeroScale)
+        return levelZeroScale / 2.0.pow(maxLevel)
+    }
+
+    private fun requireScale(name: String, value: Double) {
+        require(value.isFinite() && value > 0.0) { "$name must be a finite number above zero: $value" }
+    }
+
     internal object Factory : WrapperCachingFactory<CoreExportVectorTilesParameters, ExportVectorTilesParameters>(::ExportVectorTilesParameters)
 }
